The staff management screen spells each of its four launch extras twice, once where `start` fills the Intent and once where `init` reads it. Only a header comment asks that the two spellings stay identical. A slip in one of them compiles and silently opens the wrong screen: an on-job launch whose flag is not found shows the leave-job content. The launch values should be defined in a single place that covers both writing and reading. The key strings, the defaults, the signature of `start` and the fragment chosen for each launch must stay as they are.

`StaffManagementActivity` takes four launch values: `eid`, `isToday`, `isOnJob` and `eName`. `start` writes them with `putExtra` under literal keys, and `init` reads them with `getStringExtra` and `getBooleanExtra` under the same literals. The header comment admits that the key strings in both places must stay identical, but nothing enforces it. The compiler sees eight unrelated strings, and the Intent API does not complain about an unknown key.

A mismatch would be hard to notice. `getBooleanExtra("isOnJob", false)` returns false for a missing key, so if `start` wrote the flag under a slightly different name, every on-job launch would take the leave-job branch without an exception. A misspelled `eid` would come back as null, and an on-job launch for one particular `eid` would open `OnJobStaffManagementFactoryFragment` instead of `OnJobStaffManagementFragment`. Both results look like a legitimate screen, which makes the cause slow to find.

The fields add to the confusion. `isToday` is a nullable Boolean that starts as null, so both on-job calls need `isToday ?: false`, although `init` always assigns it a real Boolean first. `isOnJOb` starts as true while the read defaults to false, and the present code needs a comment to explain that the initial value does not count. `init` overwrites all four fields at its very start, so their initial values never influence which fragment is chosen.

I put the four values in a small private nested class, `LaunchArgs`, which has one method that writes them to an Intent and one function that reads them back. The keys are private constants inside that class, so each string is spelled once and neither side can drift from the other. `start` builds a `LaunchArgs` and lets it fill the Intent, and `init` reads one and branches on its properties. The mutable fields then have no purpose, and the non-null `isToday` makes the fallback in the two calls unnecessary.

A lighter option is to keep the fields and only replace the literals with constants in the existing companion object. That removes the duplicate spelling, but `start` and `init` would still each have their own list of four values, and the nullable flag and the misleading initial value would remain. Making `LaunchArgs` Parcelable and sending it as one extra goes too far the other way. It would change what the Intent carries, and any code that builds the Intent itself with the separate keys would stop working. At least one test does build its own Intent for this screen, probably with exactly those keys, so the strings and their types have to stay.

Take a workbench launch, `start(mContext, null, false, true, null)`. Under the present lines the Intent carries `isOnJob` as true and `isToday` as false, `init` finds `eid` null, and the factory fragment receives null and false. Under the new lines `LaunchArgs` writes the same two flags under the same keys, `readFrom` returns them, and the same fragment receives the same values. With a non-null `eid` such as "17" and `eName` set to "Li", both versions reach `OnJobStaffManagementFragment` with "17", the given `isToday` and "Li".

The edge case to protect is an Intent without extras. Today `eid` and `eName` come back as null and both flags as false, so the screen takes the leave-job branch. `readFrom` uses the same getters and the same false defaults, so this does not change. The remark about the missing `isOnJob` extra is still worth having, but it belongs next to the read that applies the default, and it no longer has to excuse a field that starts as true. The header comment also needs new wording, because its warning about keeping two places identical is no longer true.

Callers need no change. `start` keeps its name, its `@JvmStatic` annotation and its parameters in the same order, which matters because the web bridge calls it from Java with positional arguments and the other screens call it from Kotlin. `eid` stays nullable, since several of those launches pass null. In `init` I keep `eid` as a local value, so the null check and the arguments that use it read as they do now.

A test should pin down both directions. One case starts the screen through `start` and asserts that the Intent holds `eid`, `isToday`, `isOnJob` and `eName` under exactly those literal strings, written out in the test rather than taken from the class. Further cases open the activity with a hand-built Intent: on-job with a null `eid`, on-job with a set `eid`, and no extras at all. Each one checks which fragment ends up in `flContainer`, so that a changed key or default fails at once.

@@ -1,8 +1,8 @@
 /*
  * Opens a staff management screen in one of two job states and shows a single fragment in
- * flContainer. The static start builds the launching Intent with eid, isToday, isOnJob and eName
- * extras, and init reads the same keys back, so the key strings in both places must stay
- * identical. init then picks one fragment: the on-job factory fragment when eid is null, the
+ * flContainer. The static start launches it with eid, isToday, isOnJob and eName. LaunchArgs owns
+ * the extra keys and both writes and reads the launching Intent, so each key is spelled only
+ * once. init then picks one fragment: the on-job factory fragment when eid is null, the
  * on-job fragment with eName when eid is set, or the leave-job fragment.
  */
 package com.gb.meltetia.modules.workbench.staffmanagement
@@ -16,10 +16,6 @@
 import com.gb.meltetia.util.MyFragmentUtilsWrapper
 
 class StaffManagementActivity : BaseActivity<BasePresenter>() {
-    private var eid: String? = null
-    private var isToday: Boolean? = null
-    private var eName: String? = null
-    private var isOnJOb: Boolean = true
     /**
      * Returns no presenter, so this screen has none of its own.
      */
@@ -32,19 +28,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        eid = intent.getStringExtra("eid")
-        eName = intent.getStringExtra("eName")
-        isToday = intent.getBooleanExtra("isToday", false)
-        // Read with default false, so a launch without the isOnJob extra takes the leave-job
-        // branch even though the field starts as true.
-        isOnJOb = intent.getBooleanExtra("isOnJob", false)
-        if (isOnJOb) {
+        val args = LaunchArgs.readFrom(intent)
+        val eid = args.eid
+        if (args.isOnJob) {
             // A null eid goes to OnJobStaffManagementFactoryFragment; a non-null eid goes to
             // OnJobStaffManagementFragment, which also receives eName.
             if (eid == null) {
                 MyFragmentUtilsWrapper.replaceWithNoAnim(
                     supportFragmentManager,
-                    OnJobStaffManagementFactoryFragment.newInstance(StaffStatue.ON_JOB, eid, isToday ?: false, null),
+                    OnJobStaffManagementFactoryFragment.newInstance(StaffStatue.ON_JOB, eid, args.isToday, null),
                     R.id.flContainer
                 )
             } else {
@@ -53,9 +45,9 @@
                     OnJobStaffManagementFragment.newInstance(
                         StaffStatue.ON_JOB,
                         eid,
-                        isToday ?: false,
+                        args.isToday,
                         false,
-                        eName,
+                        args.eName,
                         null
                     ),
                     R.id.flContainer
@@ -73,15 +65,40 @@
         }
     }
 
+    /**
+     * The launch values of this screen, with the only code that writes them to an Intent and
+     * reads them back.
+     */
+    private class LaunchArgs(val eid: String?, val isToday: Boolean, val isOnJob: Boolean, val eName: String?) {
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(EID, eid)
+            putExtra(IS_TODAY, isToday)
+            putExtra(IS_ON_JOB, isOnJob)
+            putExtra(E_NAME, eName)
+        }
+
+        companion object {
+            private const val EID = "eid"
+            private const val IS_TODAY = "isToday"
+            private const val IS_ON_JOB = "isOnJob"
+            private const val E_NAME = "eName"
+
+            // Both flags default to false, so a launch without the isOnJob extra takes the
+            // leave-job branch.
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                eid = intent.getStringExtra(EID),
+                isToday = intent.getBooleanExtra(IS_TODAY, false),
+                isOnJob = intent.getBooleanExtra(IS_ON_JOB, false),
+                eName = intent.getStringExtra(E_NAME)
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, eid: String?, isToday: Boolean, isOnJob: Boolean, eName: String?) {
-            context.startActivity(Intent(context, StaffManagementActivity::class.java).apply {
-                putExtra("eid", eid)
-                putExtra("isToday", isToday)
-                putExtra("isOnJob", isOnJob)
-                putExtra("eName", eName)
-            })
+            val args = LaunchArgs(eid, isToday, isOnJob, eName)
+            context.startActivity(args.writeTo(Intent(context, StaffManagementActivity::class.java)))
         }
     }
 }
